The video upload engine binds the upload service the first time it needs it and never lets go. After the user pauses every upload, or removes the last one, the service stays bound and alive with nothing to do for as long as the app runs.

There is a second problem. If an upload is started and then paused before the service has connected, the queued start still reaches the uploader once the connection arrives.

The engine should keep the service only while there is work for it. It should drop the service once nothing is left, bind it again on the next start or removal, and never start an upload that was paused while it waited.

Today every use of the uploader goes through runWithUploader. When mUploader is null it queues the runnable in mPending and binds UploadQboxVideoService with BIND_AUTO_CREATE through the application context, once only, guarded by mConnection. onServiceConnected stores the binder as mUploader and drains the queue. onServiceDisconnected only nulls mUploader and keeps mConnection, so calls wait for the same connection to come back. Nothing ever calls unbindService, and mConnection is never reset. A bound service with BIND_AUTO_CREATE lives as long as a binding exists, so after the first upload the service stays up for the rest of the process, even when mRequests is empty.

The queue has a second weakness. put stores the request in mRequests and queues a runnable that calls mUploader.upload(request) unconditionally. If pauseRequest is called for the same record before onServiceConnected fires, the request is removed and cancelled. The queued runnable does not know that and still hands the cancelled request to the uploader. QboxUploader looks up getRequest(record) on its side, so it may well notice the mismatch and stop. But the engine should not depend on that, and the hand-off is wasted work in any case.

Take record "a". Under the present lines, put(r) while unbound leaves mRequests = {"a": r}, mPending holding one upload runnable, and a bind in flight. pauseRequest(a) then leaves mRequests empty and r cancelled. When the service connects, upload(r) runs anyway, and the service stays bound from then on. Under the new lines, the queued runnable first checks that mRequests.get("a") is still r. It finds null, so it skips the upload. The engine then sees no requests and no pending calls and unbinds at once.

For the release itself I want one private check, releaseIfIdle. It unbinds only when a connection exists, mRequests is empty and mPending is empty. When it unbinds, it nulls both mConnection and mUploader, so the next runWithUploader call takes the bind path again exactly as on first use. I store the connection in a local, clear the fields, and then call unbindService on the application context. bindService is already reached through IhpApp.getInstance(), so the unbind goes the same way.

The harder part is where to call it. pauseRequest is public, but put also uses it to clear out an older request for the same record before storing the new one. If pauseRequest released the service, put for a fresh record while bound would unbind and immediately bind again. I therefore move the cancel-and-drop work into a private cancelRequest that never touches the binding. put and removeRequest use cancelRequest, and the public pauseRequest is cancelRequest followed by releaseIfIdle. pauseAllRequests calls releaseIfIdle after it clears the map. removeRequest calls it after its delRecorder runnable has been handed over.

removeRequest needs care because it needs the uploader after the request is gone. When bound, runWithUploader runs delRecorder synchronously, and the release that follows then sees empty maps and unbinds. When unbound, the delRecorder runnable sits in mPending, so releaseIfIdle does nothing and the bind goes ahead. For that reason onServiceConnected must also call releaseIfIdle after draining the queue. Otherwise a remove issued while unbound would bind the service only to leave it bound after the deletion. The same drain-then-release step also covers the paused-before-connect case above.

A call in onServiceConnected alone would not do, because the usual case is an already connected service, where nothing drains. A timer or idle delay would need a Handler and more state than the engine has. The explicit points where requests leave the map are the natural places, and they are all in this class.

Once connections can be dropped and recreated, a stale ServiceConnection could in principle still receive a callback. Android does not deliver callbacks after unbindService, but the fields are shared across connections. I want both callbacks to return early when mConnection is no longer the connection they belong to, so a late callback cannot overwrite mUploader for a newer binding. Inside the anonymous class that check is simply mConnection != this.

onServiceDisconnected otherwise stays as it is. A crash of the service process nulls mUploader but keeps the binding, and calls queue up until the system reconnects. If every request is paused during that gap, releaseIfIdle unbinds a binding that is not connected. That is legal and ends the wait cleanly.

Some edge cases are worth spelling out. pauseRequest(null) now also runs the idle check. It can only unbind when nothing is uploading and nothing is pending, so that is harmless. Re-putting the same request object, as the records screen does after getRequest, goes through cancelRequest, which removes and cancels it before storing it again, just as pauseRequest did before. The identity check in the upload runnable then passes, because the map holds that same object. With two puts for one record while unbound, both runnables are queued, but only the one whose request is still current uploads. Today both would reach the uploader.

There is one limit. I see no point in this class where a finished upload leaves mRequests; QboxUploader probably just compares against getRequest. So a record whose upload completed but was never paused or removed still keeps the service bound. That is no worse than today and can be handled later by whoever owns completion. Another thing still to check is that QboxUploader keeps its resume records in storage rather than in service memory. That is probably so, given delRecorder takes a token key and a path. If so, unbinding and later rebinding loses nothing a resumed upload needs.

Take a second example: two records "a" and "b" uploading while bound, then pauseAllRequests. Today both requests are cancelled, the map is cleared, and the service stays bound with mUploader set. With the change, the service is unbound and mConnection and mUploader are null. A later put for "a" queues the upload and binds anew, and the upload runs when the new connection arrives. neetRecovery and getRequest still give the same answers, because they only read mRequests, which ends up the same in both versions.

Everything happens on the main thread, since ServiceConnection callbacks are delivered there and the callers are views and activities. So I add no locking, in keeping with the unsynchronized getInstance.

A test, probably alongside UploadJobsTest, which already resets sInstance through reflection, should pin down four behaviours. After put and then pauseRequest before connection, the uploader's upload is never called and the service ends up unbound. After pauseAllRequests on a bound engine, the binding is released and the next put binds again. removeRequest while unbound still delivers delRecorder once connected and then unbinds. And put for a second record while another is uploading must not unbind the service.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps the upload requests of {@link VideoRecord}s and hands them to the
- * {@link QboxUploader} of the bound {@link UploadQboxVideoService}.
+ * {@link QboxUploader} of the bound {@link UploadQboxVideoService}. The service is bound only
+ * while there is work for it: once no request is kept and no call waits for the uploader, it
+ * is unbound again, and the next call that needs it binds it anew.
  */
 public class VideoUploadEngine {
 
@@ -29,6 +31,10 @@
 	 */
 	private HashMap<String, UploadRequest> mRequests = new HashMap<String, UploadRequest>();
 	private QboxUploader mUploader;
+	/**
+	 * Non-null from the moment the service is bound until it is unbound by
+	 * {@link #releaseIfIdle()}.
+	 */
 	private ServiceConnection mConnection;
 	private final List<Runnable> mPending = new ArrayList<Runnable>();
 
@@ -52,16 +58,22 @@
 	 */
 	public void put(final UploadRequest request) {
 		if (request != null && request.getRecord() != null) {
-			// Ensure there is only one instance of uploading produce for each VideoRecord.
-			pauseRequest(request.getRecord());
-
-			mRequests.put(request.getRecord().getId(), request);
+			// Ensure there is only one instance of uploading produce for each VideoRecord. The
+			// service is not released here because it is needed again right below.
+			cancelRequest(request.getRecord());
+
+			final String id = request.getRecord().getId();
+			mRequests.put(id, request);
 
 			runWithUploader(new Runnable() {
 
 				@Override
 				public void run() {
-					mUploader.upload(request);
+					// The request may have been paused, removed or replaced while waiting for the
+					// service to connect; only the current request of the record is uploaded.
+					if (mRequests.get(id) == request) {
+						mUploader.upload(request);
+					}
 				}
 			});
 		}
@@ -81,7 +93,16 @@
 	 * {@link VideoUploadEngine}.
 	 */
 	public void pauseRequest(VideoRecord record) {
-		// Pausing drops the request from the map, so getRequest returns null afterwards.
+		// Pausing drops the request from the map, so getRequest returns null afterwards. When it
+		// was the last request, the upload service is released.
+		cancelRequest(record);
+		releaseIfIdle();
+	}
+
+	/**
+	 * Cancel and drop the request of a {@link VideoRecord} without touching the service binding.
+	 */
+	private void cancelRequest(VideoRecord record) {
 		if (record != null) {
 			UploadRequest request = mRequests.remove(record.getId());
 			if (request != null)
@@ -96,8 +117,9 @@
 	public void removeRequest(final VideoRecord record) {
 		if (record != null) {
 			// After pausing, the uploader is also told to delete its stored record for the token
-			// key and file path.
-			pauseRequest(record);
+			// key and file path. The service is released afterwards only if nothing else needs
+			// it; while it is still connecting, the release waits until the deletion has run.
+			cancelRequest(record);
 			runWithUploader(new Runnable() {
 
 				@Override
@@ -105,6 +127,7 @@
 					mUploader.delRecorder(record.getToken().getKey(), record.getInfo().getPath());
 				}
 			});
+			releaseIfIdle();
 		}
 	}
 
@@ -132,11 +155,28 @@
 		}
 		// Cleared after every request is cancelled, so none remains marked as uploading.
 		mRequests.clear();
+		// With nothing left to upload, the service is no longer kept bound.
+		releaseIfIdle();
+	}
+
+	/**
+	 * Unbind the upload service when no request is kept and no call waits for the uploader, so
+	 * the service does not stay alive with nothing to do. The next call that needs the uploader
+	 * binds it again.
+	 */
+	private void releaseIfIdle() {
+		if (mConnection != null && mRequests.isEmpty() && mPending.isEmpty()) {
+			ServiceConnection connection = mConnection;
+			mConnection = null;
+			mUploader = null;
+			IhpApp.getInstance().unbindService(connection);
+		}
 	}
 
 	/**
 	 * The upload service is bound on first need, and the runnable runs once the connection is
 	 * made. After a disconnect mUploader is null, so calls wait until the same connection is restored.
+	 * Once the queued calls have run, the service is released again if it is idle.
 	 */
 	private void runWithUploader(Runnable runnable) {
 		if (runnable != null) {
@@ -148,11 +188,19 @@
 				mConnection = new ServiceConnection() {
 							@Override
 							public void onServiceDisconnected(ComponentName name) {
+								// A connection that has been released no longer owns mUploader.
+								if (mConnection != this) {
+									return;
+								}
 								mUploader = null;
 							}
 
 							@Override
 							public void onServiceConnected(ComponentName name, IBinder service) {
+								// A connection that has been released no longer owns mUploader.
+								if (mConnection != this) {
+									return;
+								}
 								// The service's binder must itself be a QboxUploader for this cast
 								// to succeed.
 								mUploader = (QboxUploader) service;
@@ -161,6 +209,9 @@
 								for (Runnable pendingRunnable : pending) {
 									pendingRunnable.run();
 								}
+								// The queued calls may have left nothing to upload, e.g. a paused
+								// request or a removal only.
+								releaseIfIdle();
 							}
 						};
 				IhpApp.getInstance().bindService(
